The menu click listener on the league write screen gives almost no clue when something goes wrong. A failure to open the music app is only dumped with printStackTrace, under no tag and with no note of what was attempted. An action number outside the known range is silently treated as select slot 8. Nothing records which action a click ran. If the choice dialog comes back without a window, the screen crashes with a bare NullPointerException.

These paths should leave clear, tagged log output. The choice dialog should still appear in that case, logged rather than crashing. What happens on normal clicks must not change.

This listener turns a fixed action number into one of several behaviours. It fills or selects a slot, opens the confirm dialog, builds the choice dialog, opens the music app or starts GetHints. The number is set once in the constructor, and only the switch in onClick gives it meaning. When a click does the wrong thing, the first question is which action ran, and at present nothing records that. The activity wires twenty views to this class with hand-picked numbers: slot views use 1, 12 and 21 to 25, letter buttons use 2 to 15, and the toolbar buttons use 17 to 20. A wrong number at one of those sites is exactly the mistake that needs a trace.

The sharpest gap is the default branch. The comment says action 25 and any unknown action select slot 8. That is right, but an unknown action does it without a word. If a caller passes 26 by mistake, or a number drifts when the wiring changes, the click quietly edits slot 8. I want that fallback to stay, because 25 really relies on it and callers must keep getting what they get today. So I will warn only when the action is not 25, naming the number and the slot it falls back to. Action 25 behaves exactly as now and logs nothing extra. Action 26 still selects slot 8, but now logs "Unknown action 26, falling back to select slot 8".

The music branch catches Exception and calls ex.printStackTrace(). On Android that output goes to the log with no tag and no message, so it is hard to filter and says nothing about what was being tried. I will replace it with Log.w, passing the throwable so the stack trace is kept, plus a message naming the action. The return in the catch stays, so control flow does not change. A device with no app in the music category probably hits this path often. A warning fits it better than an error.

In case 18 the code calls getWindow() on the freshly created dialog and chains straight into setBackgroundDrawable. If getWindow() ever returns null, the click crashes with a NullPointerException that says nothing about the dialog. The transparent background is only cosmetic. So I will check for null, set the background when there is a window, and otherwise log a warning and still call show(). The comment above that line describes only the transparent background, so I will extend it to cover the fallback. In the normal case the window exists and the outcome is unchanged.

For routine clicks I want a single debug line at the top of onClick with the action number. Logging every click at debug level unconditionally would add noise on every letter tap. So I will guard it with Log.isLoggable(TAG, Log.DEBUG), which lets someone switch it on through the system log property when chasing a mis-wired button. Then an action-17 tap can be told apart from an action-16 one, even though both open the confirm dialog.

All of this needs a tag. I will add a private static final TAG and keep it to 23 characters or fewer. Log.isLoggable throws IllegalArgumentException for longer tags on older platform versions, and the class name itself is one character too long. So I use "PlayLeagueWriteMenu". The tag is private, so nothing outside depends on it. The public fields action and playLeagueWrite and the constructor stay as they are. The only new import is android.util.Log, placed in order among the android imports. I do not want a separate logging helper or a lookup table from action to description. That would duplicate the switch and could drift from it. The existing slot comments already explain the numbering.

Edge cases: the null-window branch still shows the dialog, because the dialog is already stored in dialogHolder and other code probably expects to be able to dismiss it. The GetHints branch and the slot branches are untouched apart from the shared debug line. The isLoggable guard means no string is built for the debug message unless that level is enabled.

A test with Robolectric should pin down three things. An action-26 listener selects slot 8 and emits a warning under the new tag. An action-25 listener selects slot 8 and emits no warning. Action 19, on a device with no music app, leaves one warning containing the action number instead of a bare stack trace. A check that the tag is no longer than 23 characters would guard against a future rename breaking isLoggable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
     public final int action;
     public final PlayLeagueWrite playLeagueWrite;
 
+    /**
+     * Log tag for this listener; kept to 23 characters or fewer so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "PlayLeagueWriteMenu";
+
     public PlayLeagueWriteMenuClick(PlayLeagueWrite write, int action) {
         this.action = action;
         this.playLeagueWrite = write;
@@ -36,6 +43,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick action=" + this.action);
+        }
         switch(this.action) {
         case 0:
             // Fill slot 8 follows on from fill slots 1 to 7 in PlayLeagueWriteClick.
@@ -128,8 +138,13 @@
             // click returns, for example to close it.
             this.playLeagueWrite.dialogHolder = builder.create();
             // The window background is made transparent so only the inflated layout's own drawing
-            // shows around its content.
-            this.playLeagueWrite.dialogHolder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // shows around its content. Without a window the dialog is still shown, with the
+            // default background, and the gap is logged.
+            if (this.playLeagueWrite.dialogHolder.getWindow() != null) {
+                this.playLeagueWrite.dialogHolder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Log.w(TAG, "Choice dialog has no window; showing it with the default background");
+            }
             this.playLeagueWrite.dialogHolder.show();
             return;
         case 19:
@@ -141,7 +156,7 @@
                 this.playLeagueWrite.startActivity(musicIntent);
                 return;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not open a music app for action " + this.action, ex);
                 return;
             }
         case 20:
@@ -161,8 +176,12 @@
             PlayLeagueWrite.selectSlot(this.playLeagueWrite, 7);
             return;
         // Action 25 and any unknown action select slot 8, which completes select slots 1 to 30
-        // across both listeners.
+        // across both listeners. An unknown action is logged as a warning so a mis-wired view
+        // can be traced; action 25 is the expected case and logs nothing extra.
         default:
+            if (this.action != 25) {
+                Log.w(TAG, "Unknown action " + this.action + ", falling back to select slot 8");
+            }
             PlayLeagueWrite.selectSlot(this.playLeagueWrite, 8);
         }
     }
